Merging consecutive periods of an account only works if the caller creates a fresh target and then passes every period to addFrom2 one by one, in exact time order. Nothing tells the caller when neighbouring periods fail to join up, that is when one period's start total differs from the previous end total. A missing or overlapping day therefore produces wrong totals without any warning. Summing several accounts also needs a hand-built loop. We want one-step merging of a whole list, both across accounts and across periods, plus a way to check that periods join up. The single-call merges and their results stay as they are.

Today the class offers two merges that both work on a target the caller already holds. addFrom adds every long figure, including totalStart, totalEnd and balance, so it suits accounts that stand side by side. addFrom2 adds the four sums and nine transfer figures, replaces totalEnd with the argument's value, and copies totalStart only while the target's start is 0 and startTaken is still false. Whether a merged period result is right therefore depends on two things the caller has to get right: the target must be fresh, and the periods must come in time order. The class checks neither.

The fresh-target condition is less obvious than it looks. startTaken is declared transient. A merged result that is serialized and read back comes back with the flag false, and if its stored start is 0 the next addFrom2 takes the later period's start total. A result that gets a nonzero totalStart through its setter keeps that value and ignores the periods' start totals entirely. Both cases go unnoticed. A one-step merge that always builds its own new target avoids them by construction, because a new object has totalStart 0 and startTaken false, so the first period's start is taken even when it is 0.

The time-order condition is the deeper gap. Consecutive periods should chain: each period's totalStart should equal the previous period's totalEnd. If a day is missing, duplicated or out of place, addFrom2 still produces a plausible result, with the first start, the last end and summed flows, and nothing in the object shows that the chain broke. The data to detect this is already in the objects, so the class itself can answer the question.

I want four things from this work. First, a static sumOf that runs addFrom over a list into a new result. Second, a static mergePeriods that runs addFrom2 over a list in list order into a new result. Third, an instance check continuesFrom(previous) that compares this totalStart with previous.totalEnd. Fourth, a static findGap that returns the index of the first period that does not continue from the one before it, or -1.

Having both continuesFrom and findGap lets a caller check one pair while streaming periods, or a whole list before merging. I keep the check separate from mergePeriods instead of throwing inside it. A report may well want to show a merged figure even across a known gap, and throwing would turn today's silent result into a crash for data that callers currently display without trouble.

I build the new statics on addFrom and addFrom2 instead of writing a third copy of the field-by-field arithmetic. That keeps the two list forms consistent with the single-call forms by definition. Along the same line, the thirteen flow additions currently appear twice, once in each merge, in the same order. I move them into one private addFlows that both merges call, so a future flow figure is added in one place and cannot be forgotten in the other. addFrom keeps its own additions for totalEnd, totalStart and balance, and addFrom2 keeps its replacement of totalEnd and its start logic. The first read in each merge is still a field of the argument before anything is written, so a null argument still throws NullPointerException on the first read, and the target is left unchanged, as the addFrom comment says.

The new list forms have to decide the fields the single merges never touch: idLegal, account, legal, calcOverdraft and, for periods, balance. For mergePeriods, all periods belong to one account, so the merged result takes idLegal, account, legal and calcOverdraft from the first period. balance is a snapshot rather than a flow. Summing it across periods would be wrong, and addFrom2 deliberately leaves it alone, so I take it from the last period, which holds the latest one. For sumOf the identity fields have no single right value, so they stay at their defaults. The exception is legal, which I set to TOTAL. The fragment that lays out the list recognises a total row by comparing getLegal() with AccountFlowResult.TOTAL, so a sum built this way is probably picked up as a total row without further work. I document that on the constant.

Edge cases. An empty list gives a new result with every figure 0 from either static. mergePeriods returns early in that case, so it never calls get(0). A null list or a null element throws NullPointerException, the same as the single-call merges do with a null argument. findGap returns -1 for lists of fewer than two elements because its loop starts at index 1. The arguments are never written to: addFrom and addFrom2 only read from their argument, and the statics only read from the periods when copying identity and balance. Overflow still wraps silently, as the addFrom comment already states. That behaviour is inherited rather than introduced.

Take two periods with start/end totals 100/300 and 300/450, and suppose each has sumWriteoff 50. mergePeriods gives totalStart 100, totalEnd 450 and sumWriteoff 100, the same figures as a fresh target fed to addFrom2 twice. sumOf over the same two results gives totalStart 400, totalEnd 750 and sumWriteoff 100, matching addFrom twice. findGap returns -1 because 300 equals 300. Change the third element of a list to 460/500 after those two, and findGap returns 2, because 460 is not 450. mergePeriods still gives start 100 and end 500, so the caller decides what to do with the gap.

Compare the deserialization case. A result merged from periods starting at 0, read back from a stream and then fed a period starting at 500 by addFrom2, ends with start 500. Building the merge in one call with mergePeriods keeps 0, because the whole merge happens on a new object inside one call.

Nothing existing changes for callers. addFrom and addFrom2 keep their names, signatures and results. The test that calls merged.addFrom2(period) gets the same figures. The view code calls only getters and setLegal, and the stub server only setters, all of which are untouched. The new methods need java.util.List, which is the only new import. The file's header comment and the startTaken comment both describe the merging behaviour, so I extend them to mention the list forms and the continuity check, and to note that a result from mergePeriods is always fresh.

A test should pin down several things. mergePeriods must take the first start total even when it is 0, and must end with the last end total. It must copy identity from the first period and balance from the last. sumOf must match repeated addFrom and set legal to TOTAL. Both statics must leave their inputs unchanged and return all zeros for an empty list. findGap must return -1 for a continuous chain, the right index for the first break, and -1 for a single period. A regression case should confirm that addFrom and addFrom2 give the same values as before after the shared flow addition is factored out, including self-merge, where each figure that the merge adds simply doubles.

@@ -5,12 +5,19 @@
  * figures but keeps the first start total and the latest end total, and it leaves balance alone,
  * so it fits consecutive periods passed in time order. Neither merge touches idLegal, account,
  * legal or calcOverdraft, so the target keeps its own values for these.
+ *
+ * sumOf and mergePeriods do the same for a whole list at once and return a new result, so the
+ * caller needs no fresh target of its own. mergePeriods also takes the identity of the first
+ * period and the balance of the last one. findGap and continuesFrom tell whether consecutive
+ * periods join up, that is whether each start total equals the end total before it.
  */
 package slat.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AccountFlowResult implements Serializable{
+    /** Legal name that sumOf gives its result, so a total row can be told from the accounts. */
     public static String TOTAL = "total";
     private short idLegal;
 
@@ -42,7 +49,10 @@
      * stays false unless it is set directly.
      */
     private boolean calcOverdraft;
-    /** Whether addFrom2 has taken a start total yet. */
+    /**
+     * Whether addFrom2 has taken a start total yet. A result built by mergePeriods is new, so this
+     * is always false before its first period.
+     */
     private transient boolean startTaken;
 
     public short getAccount() {
@@ -212,12 +222,40 @@
      * read. Sums past Long.MAX_VALUE wrap to negative values without an error.
      */
     public void addFrom(AccountFlowResult result) {
+        totalEnd += result.totalEnd;
+        totalStart += result.totalStart;
+        balance += result.balance;
+        addFlows(result);
+    }
+
+    /**
+     * Merges a later period into this running result. The four sums and nine transfer figures are
+     * added, but totalEnd is replaced, so calls must come in time order for the last call to leave
+     * the latest end total. For example, periods with end totals 300 then 450 leave 450, where
+     * addFrom would give 750. balance is not touched. startTaken is transient, so after Java
+     * deserialization it is false again, and the next call may take a start total once more if the
+     * stored one is 0.
+     */
+    public void addFrom2(AccountFlowResult result) {
+        this.totalEnd = result.totalEnd;
+        // The first call takes the start total of the earliest period, even when it is 0, unless
+        // this result has one already. For example, starts of 0 then 500 give 0.
+        if (this.totalStart == 0 && !startTaken) this.totalStart = result.totalStart;
+        // This flag is set on every call, after the check, so only the first call can copy a start
+        // total.
+        startTaken = true;
+        addFlows(result);
+    }
+
+    /**
+     * Adds the four sums and nine transfer figures of result into this one. Both merges share it,
+     * so a new flow figure needs to be added here only once.
+     */
+    private void addFlows(AccountFlowResult result) {
         sumReturn += result.sumReturn;
         sumWriteoff += result.sumWriteoff;
         sumCommPs += result.sumCommPs;
         sumWriteoffError += result.sumWriteoffError;
-        totalEnd += result.totalEnd;
-        totalStart += result.totalStart;
         transferFeeI += result.transferFeeI;
         transferFeeMe += result.transferFeeMe;
         transferOverdraftBack += result.transferOverdraftBack;
@@ -227,38 +265,72 @@
         transferOverdraftMe += result.transferOverdraftMe;
         transferOverdraftMeBack += result.transferOverdraftMeBack;
         transferOverdraftPercent += result.transferOverdraftPercent;
-        balance += result.balance;
-    }
-
-    /**
-     * Merges a later period into this running result. The four sums and nine transfer figures are
-     * added, but totalEnd is replaced, so calls must come in time order for the last call to leave
-     * the latest end total. For example, periods with end totals 300 then 450 leave 450, where
-     * addFrom would give 750. balance is not touched. startTaken is transient, so after Java
-     * deserialization it is false again, and the next call may take a start total once more if the
-     * stored one is 0.
-     */
-    public void addFrom2(AccountFlowResult result) {
-        sumReturn += result.sumReturn;
-        sumWriteoff += result.sumWriteoff;
-        sumCommPs += result.sumCommPs;
-        sumWriteoffError += result.sumWriteoffError;
-        this.totalEnd = result.totalEnd;
-        // The first call takes the start total of the earliest period, even when it is 0, unless
-        // this result has one already. For example, starts of 0 then 500 give 0.
-        if (this.totalStart == 0 && !startTaken) this.totalStart = result.totalStart;
-        // This flag is set on every call, after the check, so only the first call can copy a start
-        // total.
-        startTaken = true;
-        transferFeeI += result.transferFeeI;
-        transferFeeMe += result.transferFeeMe;
-        transferOverdraftBack += result.transferOverdraftBack;
-        transferOverdraftI += result.transferOverdraftI;
-        transferPopolnI += result.transferPopolnI;
-        transferPopolnMe += result.transferPopolnMe;
-        transferOverdraftMe += result.transferOverdraftMe;
-        transferOverdraftMeBack += result.transferOverdraftMeBack;
-        transferOverdraftPercent += result.transferOverdraftPercent;
+    }
+
+    /**
+     * Tells whether this period follows previous without a gap or overlap, that is whether this
+     * start total equals the end total of previous. For example, an end total of 300 followed by a
+     * start total of 300 joins up, while a start total of 280 does not. A null argument throws
+     * NullPointerException.
+     */
+    public boolean continuesFrom(AccountFlowResult previous) {
+        return totalStart == previous.totalEnd;
+    }
+
+    /**
+     * Sums results that stand side by side, such as several accounts, into a new result with
+     * addFrom, and leaves the arguments unchanged. The new result's legal is TOTAL; idLegal,
+     * account and calcOverdraft keep their defaults. An empty list gives a result whose figures
+     * are all 0. A null list or element throws NullPointerException.
+     */
+    public static AccountFlowResult sumOf(List<AccountFlowResult> results) {
+        AccountFlowResult total = new AccountFlowResult();
+        total.legal = TOTAL;
+        for (AccountFlowResult result : results) {
+            total.addFrom(result);
+        }
+        return total;
+    }
+
+    /**
+     * Merges consecutive periods of one account, given in time order, into a new result with
+     * addFrom2, and leaves the arguments unchanged. The new result has taken no start total yet,
+     * so it always takes the start total of the first period, even when that is 0, and it ends
+     * with the end total of the last one. idLegal, account, legal and calcOverdraft come from the
+     * first period and balance from the last, since balance is a snapshot and the latest one
+     * holds. For example, periods with start and end totals 100/300 and 300/450 give 100 and 450.
+     * An empty list gives a result whose figures are all 0. The order is not checked; findGap
+     * tells whether the periods join up.
+     */
+    public static AccountFlowResult mergePeriods(List<AccountFlowResult> periods) {
+        AccountFlowResult merged = new AccountFlowResult();
+        if (periods.isEmpty()) {
+            return merged;
+        }
+        for (AccountFlowResult period : periods) {
+            merged.addFrom2(period);
+        }
+        AccountFlowResult first = periods.get(0);
+        merged.idLegal = first.idLegal;
+        merged.account = first.account;
+        merged.legal = first.legal;
+        merged.calcOverdraft = first.calcOverdraft;
+        merged.balance = periods.get(periods.size() - 1).balance;
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first period that does not continue from the one before it, or -1
+     * when every period joins up or the list holds fewer than two. For example, start and end
+     * totals of 100/300, 300/450 and 460/500 give 2.
+     */
+    public static int findGap(List<AccountFlowResult> periods) {
+        for (int i = 1; i < periods.size(); i++) {
+            if (!periods.get(i).continuesFrom(periods.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
